Refreshing the subject grid is heavy-handed today. Every call to set the stories rebinds and reloads every visible cover, even when most stories are unchanged. The adapter also keeps a live reference to the caller's list, so edits the caller makes to that list afterwards leak into what the adapter holds. There is also no way to add a further page of stories to the end of the grid.

The adapter should keep its own copy of the stories. A refresh should touch only the tiles that actually changed. Callers should be able to append more stories without disturbing the tiles already shown.

Right now setData stores the caller's list in datas and calls notifyDataSetChanged. From the RecyclerView's point of view, every row may be different, so it rebinds every visible ItemHolder. bindData then asks Picasso to load the cover again, resets the title and replaces the click listener. For a grid of square covers that means visible flicker and repeated image requests whenever the screen refreshes with mostly the same stories. The existing comment on setData says as much: it keeps the caller's list itself and rebinds every visible row.

Keeping the caller's list has a second consequence. SubActivity builds a list and hands it over with adapter.setData(list). After that the adapter and the activity share one mutable object. If the activity clears or refills that list before calling setData again, the adapter's contents change underneath it without any notification. That is exactly the kind of inconsistency RecyclerView reports as an inconsistent item count.

There is also no append path. A paged feed would have to rebuild the whole list and go through setData, paying the full rebind each time.

My plan is for the adapter to own a final ArrayList. setData copies the incoming stories into it, and a new addData appends to it. For setData I compute the difference between the old contents and the new ones with DiffUtil, which ships in the same recyclerview support artifact the file already imports RecyclerView from. The import is android.support.v7.util.DiffUtil, next to the widget import. The resulting DiffResult is dispatched to the adapter itself, so only inserted, removed, moved or changed positions get notified.

A cheaper alternative suggests itself: compare sizes and call notifyItemRangeInserted when the new list is longer. That only works if the new list is a pure extension of the old one, and setData cannot know that. DiffUtil handles the general case. The pure-extension case gets its own explicit method, addData, which needs no diff at all. It records the old size, adds the new stories and calls notifyItemRangeInserted from that start for the count added.

Diffing needs a notion of identity. The only stable-looking field a GuaGuaStory exposes here is its video URL, which is also what the tap hands to /video/video, so that is what I key on. Two stories with equal video URLs are the same item. Null needs care. TextUtils.equals treats two nulls as equal, so every story without a URL would count as the same item. When either URL is null I fall back to reference equality instead. Content sameness is then decided by what bindData actually shows: the title and the image URL, compared with TextUtils.equals so nulls are safe. If either differs, the row is rebound; otherwise it is left alone.

Two concrete cases show the gain. Suppose the grid shows stories A, B and C, and setData is called with A, B, C and D. Today that produces one notifyDataSetChanged and three visible covers reloading, plus the new fourth. With the diff it produces a single insertion at position 3; A, B and C are not rebound. Suppose instead setData is called again with an equal list A, B, C, say after the activity resumes. Today every tile rebinds. With the diff no notification is dispatched at all. If only B's title changed, only position 1 is notified as changed.

The order of operations matters. The DiffUtil callback reads from snapshots: oldData is a copy of datas taken before any change, and newData is a copy of the incoming list. The diff is fully computed before datas is touched. Only then is datas cleared and refilled, and the result dispatched, so the adapter's count already matches the new list when the RecyclerView is notified. A null argument to setData used to mean an empty grid through getItemCount's null check. I keep that meaning by turning null into an empty list, which the diff turns into removals of every existing row.

Because datas is now never null, getItemCount simply returns its size and the null check goes away. The field's comment about being null until setData is called becomes false, so I replace it with one that says the adapter owns its copy. onBindViewHolder goes through a small getItem accessor. That accessor is also useful to a caller that wants to know which story sits at a position. addData ignores null or empty input rather than firing an empty range notification.

The click listener in bindData captures the GuaGuaStory it was bound with. With partial updates, a tile that moves position without being rebound still holds the same story object, so the tap still opens the story the tile shows. The comment there stays true.

There is one behaviour change a caller would notice. Mutating the list after passing it to setData no longer affects the adapter. That is the point of the change, and SubActivity only ever calls setData, so it keeps compiling and keeps getting its stories shown. The diff runs on the main thread. For a subject grid of a few dozen stories that is cheap. Very large lists would need a background computation, which I am not adding now.

A test should pin down a few things. Calling setData twice with equal content dispatches no change. Appending via addData to a list of three reports an insertion at 3 of the appended count, and getItemCount grows accordingly. setData(null) after a non-empty list leaves getItemCount at zero. Two stories with null video URLs are treated as different items. And a list passed to setData and then cleared by the caller still leaves the adapter's count unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ItemHolder> {
     private Context context;
     /**
-     * Null until setData is called; getItemCount treats that as an empty list.
+     * The adapter's own copy of the stories; setData and addData change it, never the caller's list.
      */
-    private List<GuaGuaStory> datas;
+    private final List<GuaGuaStory> datas = new ArrayList<>();
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -38,10 +41,54 @@
 
 
     public void setData(List<GuaGuaStory> data) {
-        datas = data;
-        // Holds the caller's list itself and rebinds every visible row, so a changed list needs
-        // another setData call to show up.
-        notifyDataSetChanged();
+        // Copies the caller's list and notifies only the rows that really changed, so a refresh
+        // that keeps most stories does not rebind and reload every visible cover. Null clears it.
+        final List<GuaGuaStory> newData = data == null
+                ? new ArrayList<GuaGuaStory>() : new ArrayList<>(data);
+        final List<GuaGuaStory> oldData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameStory(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GuaGuaStory oldStory = oldData.get(oldPosition);
+                GuaGuaStory newStory = newData.get(newPosition);
+                return TextUtils.equals(oldStory.getTitle(), newStory.getTitle())
+                        && TextUtils.equals(oldStory.getImgUrl(), newStory.getImgUrl());
+            }
+        });
+        datas.clear();
+        datas.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of stories after the ones already shown, leaving those tiles untouched.
+     */
+    public void addData(List<GuaGuaStory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public GuaGuaStory getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -53,12 +100,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bindData(datas.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
+    }
+
+    /**
+     * Stories are the same item when they share a video URL; without one, only the same object is.
+     */
+    private static boolean isSameStory(GuaGuaStory a, GuaGuaStory b) {
+        if (a.getVideoUrl() == null || b.getVideoUrl() == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getVideoUrl(), b.getVideoUrl());
     }
 
 
